The control-bar overflow handling goes wrong in three borderline layouts. If the root has no usable width yet, it treats the bar as overflowing and moves every child it can into the close container. If the close container is empty, the moved children land in the wrong order, and one of them is not returned on the next run. If overflow occurs but the container has no child that can move, the close icon appears anyway. In these cases the bar should keep its children in place and show no pointless icon. Ordinary layouts must behave as before.

Mode 12 fits the control bar by comparing `requiredWidth` with `containerWidth`, and on overflow it shows `closeIconView` and moves leading children into `closeView`. The arithmetic assumes three things that nothing checks: that the root has a usable width, that `closeView` already holds a child of its own, and that `containerView` has something to move. Each assumption fails in a different way.

The first is the width. `containerWidth` is `rootView.width` minus the left and right padding, so a root that has not been laid out, with 24 padding on each side, gives -48. Any non-negative required width exceeds that, so the icon becomes visible and the loop never reaches its break, which hides every child except the last. I want to return as soon as `containerWidth` is zero or less, before the loop that moves children back, so that both containers and the icon keep their current state. Clamping the value to 0 would not help, because a bar with any positive width would still overflow.

The second is the empty `closeView`. Hidden children are inserted at `closeView.childCount - 1`, which is -1 for an empty container, and Android treats a negative index as an append. Take a usable width of 700, a required width of 1200, a 50-wide icon and three movable children A, B and C of 200 each. The total starts at 1250 and drops to 650 once all three are taken. A is appended, B goes in at index 0 and C at index 1, so the close container ends up as B, C, A. On the next run only all but the last child are moved back, so A stays behind even if the bar has become wide enough.

Appending each hidden child instead would repair the order but not the return trip. The container would hold A, B, C, and C would then be taken for the child that must stay. Telling the two apart would need state kept between runs. I prefer to treat an empty close container as unable to receive children. In the example A, B and C remain in the bar and the close container stays empty. The cost is that the bar may be wider than its space, but no child changes order or gets stranded.

The third is overflow with nothing to move. With a usable width of 300, a leading view 400 wide and a single container child, the required width is 400 and the icon is made visible, although the hiding loop has no index to visit. The icon then takes up width in a bar that is already too wide, and this run has moved no child for it to lead to. Under the new lines it stays `GONE`.

The last two cases reduce to one number, `movableCount`: the container's child count minus one, or 0 when `closeView` is empty. It has to be computed after children have come back from the close container, since that changes the count. An empty `containerView` gives -1, which the `movableCount > 0` test also rejects. Once that test passes, the hiding loop always collects at least one child, so the separate `hidden.isNotEmpty()` check has no purpose left.

The other branch needs care. It starts the text view's show animation when everything fits, and a plain `else` would now also catch an overflowing bar with nothing to move. I therefore make it depend on `requiredWidth <= containerWidth`. A zero-width run no longer touches the children, icon or animators at all, so a later run has to do the layout; I expect one to follow once the root has its size, but that still has to be checked.

Tests should cover a root of width 0 with children already in the close container, expecting no change. They should run the 700-wide example twice with an empty close container, expecting the same child order both times, and the single-child overflow, expecting a hidden icon and no animation start. An ordinary overflow with one child already in the close container should still place the hidden children before it in their original order.

@@ -116,6 +116,11 @@
                     // 1080 with 24 padding on each side gives 1032.
                     val containerWidth = rootView.width - rootView.paddingLeft - rootView.paddingRight
 
+                    // Without usable width, as when the root has not been laid out and its width is
+                    // still 0, overflow cannot be judged, so both containers and the icon are left
+                    // as they are. For example, a width of 0 with 24 padding on each side gives -48.
+                    if (containerWidth <= 0) return
+
                     // Move all but the last child from the close container back into the container
                     while (closeView.childCount > 1) {
                         // Taking the child just before the last one, and inserting it at position
@@ -131,6 +136,12 @@
                     // Hide close icon view
                     closeIconView?.visibility = View.GONE
 
+                    // Children that may move to the close container: all but the container's last
+                    // one. None may move when the close container is empty, because its last child
+                    // always stays there on the next run; with no child of its own, that would be
+                    // a moved child, which would never come back.
+                    val movableCount = if (closeView.childCount > 0) containerView.childCount - 1 else 0
+
                     // Required width is the leading view plus every container child except the
                     // last.
                     var requiredWidth = ControlBarLayout.widthOf(leadingView)
@@ -142,8 +153,9 @@
                     // On overflow the icon's width is added, then children are taken from the
                     // front until the rest fit. For example, a limit of 1000, a required 1200 and
                     // a 50-wide icon give 1250; removing children of 100 and then 200 reaches 950,
-                    // so two children are hidden.
-                    if (requiredWidth > containerWidth) {
+                    // so two children are hidden. With nothing to move, the icon stays hidden too,
+                    // since it would only take up more width.
+                    if (requiredWidth > containerWidth && movableCount > 0) {
                         closeIconView?.let { icon ->
                             // Show close icon view
                             icon.visibility = View.VISIBLE
@@ -151,23 +163,21 @@
                         }
 
                         val hidden = mutableListOf<View>()
-                        // The last child is left out
-                        for (index in 0 until containerView.childCount - 1) {
+                        for (index in 0 until movableCount) {
                             val child = containerView.getChildAt(index)
                             requiredWidth -= ControlBarLayout.widthOf(child)
                             hidden.add(child)
                             if (requiredWidth <= containerWidth) break
                         }
-                        if (hidden.isNotEmpty()) {
-                            // The hidden children are exactly the first hidden.size children,
-                            // because the loop collected them from index 0. They go in before the
-                            // close container's last child, keeping their order.
-                            containerView.removeViews(0, hidden.size)
-                            for (view in hidden) {
-                                closeView.addView(view, closeView.childCount - 1)
-                            }
-                        }
-                    } else {
+                        // The hidden children are exactly the first hidden.size children, because
+                        // the loop collected them from index 0. They go in before the close
+                        // container's last child, which exists whenever movableCount is above 0,
+                        // keeping their order.
+                        containerView.removeViews(0, hidden.size)
+                        for (view in hidden) {
+                            closeView.addView(view, closeView.childCount - 1)
+                        }
+                    } else if (requiredWidth <= containerWidth) {
                         // When everything fits, the text view's show animation starts only if the
                         // view is visible and that animation is not already running. The hide
                         // animation is cancelled first.
